getService is meant to turn every failure to build the chosen implementation into an IllegalStateException that names the class, as the comment in create promises, but several cases slip past that today. An exception thrown by the implementation's constructor escapes unwrapped, and that includes checked exceptions that callers cannot even catch. A failed static initialiser escapes as a raw Error. A singleton whose construction asks, directly or through other singletons, for itself recurses until the stack overflows. A registered class that does not implement the interface is still built, and for singletons cached, before the cast fails.

Every one of these cases should fail cleanly with the class named, before any instance is built or cached.

Once getService has picked an implementation class, it either returns service.cast(create(chosen)) or, for singletons, looks the class up in SINGLETONS under a lock and calls create when nothing is cached. create calls impl.newInstance() and catches only InstantiationException and IllegalAccessException. Its own comment says any failure becomes an IllegalStateException naming the class, and Class.newInstance does not honour that. It rethrows whatever the constructor throws exactly as thrown, checked exceptions included, without declaring them. ExceptionInInitializerError from a failing static block, and NoClassDefFoundError on later attempts, also pass straight through.

I want create to keep the promise its comment makes. Calling getDeclaredConstructor().newInstance() wraps constructor exceptions in InvocationTargetException, so I can rethrow the cause inside the usual "cannot create service " message. NoSuchMethodException covers the missing no-argument constructor, which Class.newInstance reported as InstantiationException, so it gets the same message and nothing changes there. Access checks behave as before, since Constructor.newInstance checks the caller's access just as Class.newInstance did. I catch LinkageError so that both the first failed initialisation and the NoClassDefFoundError on every later call are wrapped. I am not adding setAccessible, because the comment's requirement of a constructor this class can reach stays as it is.

Here is a first example. The implementation's constructor throws IllegalArgumentException("no context"). Today the caller gets that IllegalArgumentException with no hint of which service failed. With the change it gets an IllegalStateException with the message "cannot create service" plus the class name, and the original exception as its cause. A constructor that throws IOException no longer leaks an undeclared checked exception either.

The singleton branch has a second gap. create runs while SINGLETONS is locked, and the lock is re-entrant, so if the constructor of singleton A asks getService for singleton B and B's constructor asks for A, the same thread finds nothing cached for A and calls create again. This repeats until a StackOverflowError. I guard it with a set of the classes under construction, touched only while holding the SINGLETONS lock, so a plain HashSet is enough. If adding the chosen class fails, it is already being built further up this thread's stack, and I throw an IllegalStateException naming it. A finally block removes the class again, so a failed attempt leaves the set clean and a later call can retry. This matches how a failed creation already caches nothing.

Here is the second example. A needs B and B needs A, and both are singletons. Today the first getService(A) overflows the stack. With the guard, the inner request for A throws right away. That exception reaches A's constructor through B and comes out of the outer create as InvocationTargetException. The caller then gets "cannot create service" naming A, with the cycle error further down the cause chain. A non-singleton in the middle of the cycle is still caught, because it runs on the same thread and the singleton's entry is still in the set. A cycle made only of non-singletons is never built under the lock and stays out of scope.

The third case is a registered class that does not implement the service. Class.cast does name both classes in its message, but it only runs after the constructor has run. In the singleton branch the useless instance is also stored in SINGLETONS before the cast fails. If the same class is registered for two interfaces, a cached instance from one lookup reaches cast for the other. I check service.isAssignableFrom(chosen) as soon as a class is chosen, before either branch. Then nothing is built or cached, and the failure has the same IllegalStateException form as the others.

Lookups that succeed today are untouched. A null result for a missing or unmatched service stays null, the selection loop is unchanged, and the existing message text is reused. The class Javadoc now states that these failures throw. I also add three imports: InvocationTargetException, HashSet and Set.

Tests should pin down three things. A constructor throwing a runtime exception and one throwing a checked exception both give IllegalStateException with the original as cause. A two-singleton cycle ends in IllegalStateException instead of a stack overflow, and afterwards neither class is in SINGLETONS. A registration that does not implement the interface throws without ever running its constructor.

@@ -9,13 +9,17 @@
 import com.branoro.base.core.serviceloader.annotation.IServiceLoader;
 import com.branoro.base.core.serviceloader.api.core.ServiceRegistry;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Finds the @IServiceLoader implementation of a service interface: the default one, or the one
- * with the given key. Returns null when the build holds none.
+ * with the given key. Returns null when the build holds none, and throws IllegalStateException
+ * naming the class when the chosen implementation cannot be turned into an instance.
  */
 public final class ServiceLoaderHelper {
 
@@ -25,6 +29,8 @@
      */
     private static volatile Map<Class<?>, List<Class<?>>> sServices;
     private static final Map<Class<?>, Object> SINGLETONS = new ConcurrentHashMap<>();
+    /** Singleton classes whose constructor is running; only touched while SINGLETONS is locked. */
+    private static final Set<Class<?>> CREATING = new HashSet<>();
 
     private ServiceLoaderHelper() {
     }
@@ -73,6 +79,12 @@
         if (chosen == null) {
             return null;
         }
+        // Reject a registration that cannot serve the interface before anything is built or
+        // cached for it.
+        if (!service.isAssignableFrom(chosen)) {
+            throw new IllegalStateException("cannot create service " + chosen.getName()
+                    + ": it does not implement " + service.getName());
+        }
         if (!chosen.getAnnotation(IServiceLoader.class).singleton()) {
             return service.cast(create(chosen));
         }
@@ -81,7 +93,17 @@
         synchronized (SINGLETONS) {
             Object instance = SINGLETONS.get(chosen);
             if (instance == null) {
-                instance = create(chosen);
+                // A singleton whose constructor asks, directly or through other services, for
+                // itself would otherwise recurse on this thread until the stack overflows.
+                if (!CREATING.add(chosen)) {
+                    throw new IllegalStateException("cannot create service " + chosen.getName()
+                            + ": its construction depends on itself");
+                }
+                try {
+                    instance = create(chosen);
+                } finally {
+                    CREATING.remove(chosen);
+                }
                 if (instance != null) {
                     SINGLETONS.put(chosen, instance);
                 }
@@ -92,10 +114,14 @@
 
     private static Object create(Class<?> impl) {
         try {
-            // Needs a no-argument constructor that this class can reach; any failure becomes an
+            // Needs a no-argument constructor that this class can reach; any failure, including
+            // an exception from the constructor or from static initialisation, becomes an
             // IllegalStateException naming the class.
-            return impl.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
+            return impl.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("cannot create service " + impl.getName(), e.getCause());
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+                | LinkageError e) {
             throw new IllegalStateException("cannot create service " + impl.getName(), e);
         }
     }
